When several event node pairs in a document share the same trigger and argument, the learner merges them into one sample. That sample is written only to the training file of the first pair's file label. The other file labels' training files never see it, so the per-file-label training sets are incomplete whenever a trigger–argument pair carries more than one file label.

I want an opt-in way to write each merged sample to every file label's training file, turned on from the command line. The current output must stay the default.

Today `run` groups event node pairs by a unique key made of the trigger's name and offset and the argument's name and offset. Two maps are rebuilt for each document. `eventPairs` holds the first `NodePair` seen for a key. `eventPairTypes` collects every label index seen for that key. Each `NodePair` carries the `BufferedWriter` of the file label of the pair it was built from. Only the first pair is kept, so only that one writer is used when the sample is finally written. The existing comment says this openly: the first pair's writer gets the line even if later pairs with the same trigger and argument carry a different file label.

Here is why that matters. Each file label gets its own training file, named from `TRAINBASE`, the index and "train.txt.gz". These files are kept apart so they can probably be trained separately. Suppose a trigger T and argument A appear in one document as two pairs. Say the first maps to file label index 0 with label index 2, and the second maps to file label index 1 with label index 5. Today one line with labels 2 and 5 goes to "binary.0train.txt.gz". "binary.1train.txt.gz" gets nothing for T and A, although one of its own pairs produced that sample. The training set for file label 1 silently loses a positive example.

I don't want to change the default output. Saved training data and the models trained on it rest on the current layout. Also, a caller that only passes a training folder, which is all the existing callers do, must get exactly what it gets now. So this is an option that is off by default. I hold it in a boolean field on the learner and set it through a public setter. It is not a new constructor, so the existing constructor and its behaviour stay as they are.

To know where a merged sample belongs, I record for each unique key the set of file label indices seen. This is a third per-document map from the unique key to a `TreeSet<Integer>`, filled in the same loop that fills the other two. I record the index right after the first-pair bookkeeping, so it is only recorded for pairs that pass the corpus filter. Pairs skipped by `continue` contribute neither a label nor a file label, which matches how labels are collected now. A `TreeSet` removes duplicates when several pairs share both key and file label, so such a sample is not written twice to the same file. It also gives a stable, sorted order of writes. That needs a new import of `java.util.TreeSet`. `Set` is already imported.

I could instead turn the stored `NodePair` into something that holds several writers. But `NodePair` is a protected inner class that subclasses may rely on, and it pairs one writer with one pair by design. A separate map leaves it untouched. The writers themselves are already in `writerMap`, keyed by file label index, and every index in the new set has had its writer opened earlier in the same loop. So looking them up there is safe and opens no extra streams.

In the write loop, the feature vector is still computed once per unique key. When the option is off, the line goes to the stored `NodePair`'s writer exactly as before. When it is on, the same label list and feature vector are written once to each writer named by the recorded file labels. For the example above, with the option on, both "binary.0train.txt.gz" and "binary.1train.txt.gz" receive one line with labels 2 and 5 and the same features. With the option off, only the first file does, as today. For a key whose pairs all share one file label, both modes write exactly one line to that file, so the output is identical.

The label lists are deliberately not split by file label. Each file still sees every label collected for the trigger and argument, so a sample means the same thing in every file it lands in. Splitting the labels would be a different feature and would change what a line means.

Closing is unaffected. Every writer in `writerMap` is still flushed and closed at the end. No new writers are created by the option. The feature and label index maps are saved after all documents, as before, and writing a vector more than once does not change `fg`'s index, because the vector is computed only once.

The command line needs a way to turn this on. `main` currently reads `args[0]` as the training folder and ignores anything else. I scan the arguments instead. The exact string "-allFileLabels" enables the option wherever it appears. The first other argument is the training folder, and any further arguments are still ignored. With no folder argument, the default "test/Train/train/" is still used. A single folder argument, which is what the existing callers pass, gives exactly today's behaviour. One subtle change: an argument that is literally "-allFileLabels" is no longer taken as a folder. That is not a realistic folder name. I document the flag in the Javadoc of `main`, next to `args[0]`.

Some comments become false and need mending. The note on the first stored `NodePair` now holds only when the option is off, so it should say so. The note above the write loop says each pair is written once. It should now say once per target file, with the features still computed once.

A test should pin down three things. First, with the option off, a document with one trigger–argument pair under two file labels still produces a line only in the first file label's training file. Second, with the option on, the same input produces identical lines, same labels and same features, in both files. Third, a pair repeated under the same file label appears once in that file in either mode. A small check of `main` that a lone folder argument and a folder plus the flag both set that folder would also be worthwhile.

The cost of the option is some duplication across training files, since the same feature line can appear in several of them. That is the point of the option, and it only applies when a user asks for it.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import relation.EventNodePair;
@@ -43,6 +44,11 @@
 	 * configuration data structure
 	 */
 	private Config config = null;
+	/**
+	 * whether a merged sample is written to the training file of every file label it carries,
+	 * rather than only to the file of the first pair seen
+	 */
+	private boolean writeToAllFileLabels = false;
 	
 	/**
 	 * A constructor
@@ -54,6 +60,17 @@
 		// features go to "test/Train/train/binary.features.txt.gz".
 		this.TRAINBASE = config.getTrainFolder() + "binary.";
 		this.config = config;
+	}
+	
+	/**
+	 * choose where a merged sample is written
+	 * 
+	 * @param writeToAllFileLabels	true to write a sample to the training file of every file label
+	 * 								collected for its trigger and argument, false to write it only to
+	 * 								the training file of the first pair seen (default)
+	 */
+	public void setWriteToAllFileLabels(boolean writeToAllFileLabels) {
+		this.writeToAllFileLabels = writeToAllFileLabels;
 	}
 	
 	/**
@@ -245,6 +262,7 @@
 			// document.
 			Map<String, NodePair> eventPairs = new TreeMap<String, NodePair>();
 			Map<String, List<Integer>> eventPairTypes = new TreeMap<String, List<Integer>>();
+			Map<String, Set<Integer>> eventPairFileLabels = new TreeMap<String, Set<Integer>>();
 			
 			Set<String> entities = null;
 			if (config.filterTypeByCorpus()) {
@@ -279,12 +297,16 @@
 					
 					// collect unique pairs and all their labels
 					String uniqLabel = pair.getUniqLabel();
-					// The first NodePair stored for a unique label is kept. Its writer receives
-					// the line even if later pairs with the same trigger and argument carry a
-					// different file label.
+					// The first NodePair stored for a unique label is kept. Unless writeToAllFileLabels
+					// is set, its writer alone receives the line even if later pairs with the same
+					// trigger and argument carry a different file label.
 					if (!eventPairs.containsKey(uniqLabel)) {
 						eventPairs.put(uniqLabel, pair);
 					}
+					if (!eventPairFileLabels.containsKey(uniqLabel)) {
+						eventPairFileLabels.put(uniqLabel, new TreeSet<Integer>());
+					}
+					eventPairFileLabels.get(uniqLabel).add(fileLabel);
 					if (!eventPairTypes.containsKey(uniqLabel)) {
 						eventPairTypes.put(uniqLabel, new Vector<Integer>());
 					}
@@ -293,12 +315,20 @@
 				}
 			}
 
-			// Each unique trigger-argument pair is written once, with every label collected for
-			// it. Its features are computed once.
+			// Each unique trigger-argument pair is written once per target file, with every label
+			// collected for it. Its features are computed once.
 			for (Map.Entry<String, List<Integer>> eventPair : eventPairTypes.entrySet()) {
-				EventNodePair pair = eventPairs.get(eventPair.getKey()).getPair();
+				NodePair nodePair = eventPairs.get(eventPair.getKey());
+				EventNodePair pair = nodePair.getPair();
 				Map<Integer, Float> fv = fg.getFeatureVector(pair);
-				FeatureGenerator.write(eventPairs.get(eventPair.getKey()).getFeatureWriter(), eventPair.getValue(), fv, doc.getCorpus());
+				if (this.writeToAllFileLabels) {
+					// write the sample to the training file of every file label collected for it
+					for (Integer fileLabel : eventPairFileLabels.get(eventPair.getKey())) {
+						FeatureGenerator.write(writerMap.get(fileLabel), eventPair.getValue(), fv, doc.getCorpus());
+					}
+				} else {
+					FeatureGenerator.write(nodePair.getFeatureWriter(), eventPair.getValue(), fv, doc.getCorpus());
+				}
 			}
 			
 		}
@@ -325,20 +355,29 @@
 	/**
 	 * main method of this class
 	 * 
-	 * @param args		args[0]-training folder
+	 * @param args		args[0]-training folder (optional); the option "-allFileLabels" may appear
+	 * 					anywhere to write merged samples to the training file of every file label
 	 */
 	public static void main(String[] args) {
 		Config config = new Config("config/Config.txt");
 		
-		BinaryEventLearner bel;
-		// Without an argument the default training folder is used.
-		if (args.length > 0) {
-			config.setTrainFolder(args[0]);
-			bel = new BinaryEventLearner(config);
-		} else {
-			config.setTrainFolder("test/Train/train/");
-			bel = new BinaryEventLearner(config);
-		}
+		String trainFolder = null;
+		boolean writeToAllFileLabels = false;
+		for (String arg : args) {
+			if (arg.equals("-allFileLabels")) {
+				writeToAllFileLabels = true;
+			} else if (trainFolder == null) {
+				trainFolder = arg;
+			}
+		}
+		
+		// Without a folder argument the default training folder is used.
+		if (trainFolder == null) {
+			trainFolder = "test/Train/train/";
+		}
+		config.setTrainFolder(trainFolder);
+		BinaryEventLearner bel = new BinaryEventLearner(config);
+		bel.setWriteToAllFileLabels(writeToAllFileLabels);
 		bel.run();
 	}
 }
